Following the app from its launcher prints only each screen's class and the texts in its own window. Anything the app shows on top is lost: a dialog or a toast, such as an error message when a request fails, never appears in the output. When a screen starts nothing, or the run hits the five-screen limit, the output does not say so or why, and there is no overview of the route taken. The run should also report each screen's dialog and toasts, say how the run ended, and finish with the sequence of screens visited.

The follow method takes an activity, gives it a second of looper time, prints its class name and the visible texts of its decor view, then polls up to 150 rounds for a started activity and opens it. The texts come only from shown.getWindow().getDecorView(). A dialog has its own window, and a toast is not part of the activity's view tree at all, so neither can show up in that list. This run exists to show a person what the app does, and a dialog or toast is often the most telling thing on a screen, for example a failure message when the stand-in server rejects something. Today such a screen prints only its form and then, if nothing starts, the run just ends.

The end of a run is also silent. The loop stops either because a screen started nothing within about three seconds or because it reached five screens, and the output never says which. In the second case the sixth activity has already been opened by AppTest.open and is then dropped without a word. A reader cannot tell whether the app got stuck or the tool gave up.

For dialogs and toasts I use the Robolectric shadows, which the file already depends on through Shadows.shadowOf. ShadowDialog.getLatestDialog returns the most recently shown dialog, and ShadowToast gives shownToastCount and getTextOfLatestToast. Both are static state that persists across the screens of one test. So the loop records the latest dialog and the toast count as each screen begins, and afterwards it reports only what changed. A dialog counts as this screen's if the latest dialog differs from the one recorded. A toast counts if the count has risen.

Where to print these matters. A screen often shows a toast or dialog in reaction to a reply that arrives later than the first second, or just before it gives up and starts nothing. So the report goes after the 150-round wait, not next to the text dump. That covers the whole time the screen is followed, including the polling rounds. The texts line stays where it is, so the existing two lines per screen keep their order and content.

I considered walking shadowOf on the application for the list of shown toasts, so every toast could be printed. But the file never reaches the application object, and the static toast count plus the latest text is enough to say something was shown. When several toasts appeared, I print the latest text and say that it is the latest of that many, rather than pretend it was the only one. The dialog side has the same limit: only the latest one is checked, so a screen that opens two dialogs reports the second. That is a deliberate limit, and the comment states it.

A dialog may already be dismissed by the time the wait ends, for example a progress dialog. Calling getWindow and reading its texts then would print stale content, so a dismissed dialog is named as dismissed without texts. A showing dialog goes through the same texts helper as the screen, which already skips hidden subtrees and empty texts. That keeps its output in the same bracketed list form.

For the ending, when next is still null after polling I print that the screen starts nothing. I add whether shown.isFinishing() is true, because a launcher that finishes itself without starting anything behaves very differently from a screen that simply waits for the user. After the loop, a non-null activity can only mean the five-screen limit cut the run short. In that case I print that it stopped after path.size() screens, which is five there, and name the activity that was not followed. Finally a path line joins the simple class names with arrows. I collect these in a list at the top of each iteration, so the list also holds the last screen when that screen started nothing.

Two hypothetical screens show the effect. Say LaunchActivity starts a login screen and that screen shows a toast reading "network error" and starts nothing. Today the output ends with the login screen's class and its texts and nothing more. With the new lines, the same block is followed by "   toast: network error" and "   starts nothing". The run then closes with "path: LaunchActivity -> LoginActivity", using whatever the actual simple names are. Or say a run opens six screens in a row. Today five blocks print and the run stops silently. Now the five blocks are followed by "stopped after 5 screens, ... not followed" and a five-step path.

Apart from the two import lines for ShadowDialog and ShadowToast and one for android.app.Dialog, the comments need mending. The header describes follow as printing class and texts and then opening the next screen. The class javadoc promises each screen's class and visible texts. Both would now undersell the output, so they mention the dialogs, toasts and the closing summary. The comment about stopping after five screens or when a screen starts nothing stays true. The effectively-final comment on shown also still holds, since the new per-screen values are effectively final locals too.

The two test methods themselves do not change. They still build LaunchActivity and hand it to follow, and the NAME_ASCENDING order still runs firstStart before savedLogin. Because Robolectric resets its static shadow state between tests, the recorded starting values are probably null and zero at the start of each test. Comparing against what was recorded keeps things correct even if that reset is not relied on.

There are no assertions to add here. This class is a printing tool rather than a check, and loosening or adding checks would change what the README command means. The thing worth confirming by running both tests is that a screen with no dialog and no toast prints exactly what it printed before, plus the ending lines. With this version a dismissed dialog prints only its dismissal and never reads a window that is gone.

@@ -1,14 +1,17 @@
 /*
  * Follows the app from its launcher the way a user would and prints every screen. Each test builds
  * LaunchActivity and hands it to follow. follow gives each screen a second for its replies, prints
- * the class and the visible texts, then waits up to 150 rounds for the screen to start another and
- * opens that, for at most five screens. NAME_ASCENDING makes firstStart run before savedLogin.
+ * the class and the visible texts, then waits up to 150 rounds for the screen to start another,
+ * prints the dialog and toasts the screen showed meanwhile and opens the next, for at most five
+ * screens. The run ends with why it stopped and the path of screens taken. NAME_ASCENDING makes
+ * firstStart run before savedLogin.
  */
 package com.garroren.robot;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,17 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command (not part of the test run): starts the app from its launcher against
- * a fresh stand-in server, follows the activities it opens and prints each screen's class and
- * visible texts. First as a new user, then with a saved login.
+ * a fresh stand-in server, follows the activities it opens and prints each screen's class, visible
+ * texts, dialog and toasts, then how the run ended and the screens it passed. First as a new user,
+ * then with a saved login.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -52,11 +58,16 @@
     }
 
     private static void follow(Activity activity) {
+        List<String> path = new ArrayList<>();
         // Stops after five screens, or as soon as a screen starts nothing.
         for (int screens = 0; activity != null && screens < 5; screens++) {
             // An effectively final copy for the lambdas and the shadow lookup, since activity is
             // reassigned.
             Activity shown = activity;
+            path.add(shown.getClass().getSimpleName());
+            // What was on show before this screen, so only its own dialog and toasts are printed.
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
+            int toastsBefore = ShadowToast.shownToastCount();
             long shownAt = System.currentTimeMillis();
             // The condition holds only after a full second, so the main looper idles for that long
             // while network replies arrive.
@@ -71,7 +82,37 @@
                 next = shadowOf(shown).getNextStartedActivity();
                 sleep();
             }
+            // After the wait, so dialogs and toasts raised by late replies are included.
+            printPopups(dialogBefore, toastsBefore);
+            if (next == null) {
+                System.out.println("   starts nothing" + (shown.isFinishing() ? " and has finished itself" : ""));
+            }
             activity = next == null ? null : AppTest.open(next);
+        }
+        // An activity left over means the screen limit, not the app, ended the run.
+        if (activity != null) {
+            System.out.println("stopped after " + path.size() + " screens, " + activity.getClass().getName()
+                    + " not followed");
+        }
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    private static void printPopups(Dialog dialogBefore, int toastsBefore) {
+        // Only the latest dialog is checked; it is this screen's when it is not the one that was
+        // latest before. One already dismissed is named but has no texts left to show.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore) {
+            if (dialog.isShowing()) {
+                System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+            } else {
+                System.out.println("   dialog (dismissed)");
+            }
+        }
+        // Only the latest toast's text is read, so several toasts are printed as a count.
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (toasts > 0) {
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast()
+                    + (toasts > 1 ? " (latest of " + toasts + ")" : ""));
         }
     }
 
